A support row crashes or shows a useless card whenever its entry's contact data is not perfectly filled in. An entry with no contacts fails when the row binds. So does a first contact whose PDF link or web link is missing rather than empty. A link made only of spaces is taken as real, so the row shows a manual or web card that opens nothing. Blank or missing links should count as absent, and an entry without contacts should still show its name and description. One bad entry should not take down the support screen.

Today `bind` picks one of three cards by looking at the first contact only. It calls `data.getContact().get(0).getPdf_url().equalsIgnoreCase("")` and then, if that fails, the same test on `getUrl()`. The doc comment above the method says this openly: it requires a non-empty contact list and non-null `pdf_url` and `url` on the first element. So that is a precondition the holder puts on its data, but nothing enforces it. The holder only receives whatever `DesiSupport` objects the adapter hands it, which probably come straight from parsed server data.

That precondition breaks in three ways. An entry with an empty contact list throws an IndexOutOfBoundsException at `get(0)`. If the first contact has no PDF field at all, `getPdf_url()` probably returns null, and calling `equalsIgnoreCase` on it throws a NullPointerException. That happens even when the same contact has a perfectly good web link. Because `bind` runs inside the list's binding pass, either exception takes down the whole support screen, not just one row.

The third case is quieter. The test only compares against the empty string, so a link of a single space, or a newline left over from data entry, counts as present. Such a row shows the user-manual card, and tapping it passes that whitespace to `listener.openPdf`. The user sees a card that does nothing useful. Meanwhile the web link or the phone numbers on that entry are never offered.

I want one rule for what counts as a usable link: not null, and not blank after trimming. I will put that rule in a small private static helper at the bottom of the holder and use it for both checks. That is better than repeating the null-and-trim test inline twice, which is how the present code already repeats the `get(0)` chain. Before the checks, `bind` reads the first contact's two links into locals. It does that only when the contact list exists and is not empty, and otherwise leaves both locals null. With null links, both checks fail and the row falls into the hotel and flight branch. For an entry with no contacts that is the right card: it shows the name and the description, and its nested list is simply empty.

I considered skipping the row or hiding every card when there are no contacts. That would leave a blank gap in the list and throw away a name and description the user can still read. The hotel and flight card is already the fallback branch, so using it keeps the existing shape of `bind`.

The click listeners change too. They currently read `data.getContact().get(0)` again at tap time. Instead, each branch will capture the trimmed link it has just checked, and pass that to `openPdf` or `openUrl`. The link that decided the card is then exactly the link that gets opened, and stray surrounding whitespace no longer reaches the screen's open methods. The order of the checks stays the same. A first contact with both a usable PDF link and a usable web link still shows the manual card. All three visibilities are still set in every branch, so holder reuse behaves as before.

In the hotel and flight branch, the nested adapter is still created fresh, set up, given the dial listener, and cleared, exactly as now. Only the final `addItems` call gets guarded: it runs only when the entry has contacts. That way neither a null nor an empty contact list is handed to the adapter. The comment that every contact is listed still holds. I will add a line saying that an entry without contacts leaves the nested list empty. I also have to rewrite the method's doc comment, because its first sentence states the very precondition this change removes.

Here are two concrete inputs. A first contact with `pdf_url` null and `url` set to a web address currently throws a NullPointerException before the URL branch is even reached. Afterwards it shows the URL card with the entry's name and description, and tapping it opens that address. A first contact with `pdf_url` of one space and `url` empty currently shows the manual card and calls `openPdf` with " ". Afterwards both links count as absent, so it shows the hotel and flight card listing its contacts for dialing.

Some things a caller would notice stay the same. Entries whose links are genuinely set keep the same card. Text passed to `openPdf` and `openUrl` only changes when it had surrounding whitespace, which now gets trimmed. The constructor and the dial path through `setOnItemClickListener` are untouched, so the adapter's `new DesiSupportHolder(...)` call still compiles unchanged.

A test should bind a holder to four entries: one with an empty contact list, one whose first contact has a null `pdf_url` and a set `url`, one with a whitespace-only `pdf_url`, and one with both links set. It should check which card is visible in each case. It should also check that tapping the visible card passes the trimmed link to the listener, and that the first two entries no longer throw.

@@ -64,31 +64,41 @@
 
 
     /**
-     * Requires a non-empty contact list with non-null pdf_url and url on the first element,
-     * because only that element is inspected. The PDF check comes first: a first contact with both
-     * a PDF link and a web link shows the manual card. All three visibilities are set in every
-     * branch, so a reused holder never shows a card left over from an earlier row.
+     * Chooses the card from the first contact only. A link counts as present when it is non-null
+     * and holds something other than whitespace, so a missing or blank pdf_url or url falls
+     * through to the next check instead of failing or opening an empty link. An entry with no
+     * contacts at all shows the hotel and flight card with an empty nested list. The PDF check
+     * comes first: a first contact with both a PDF link and a web link shows the manual card. All
+     * three visibilities are set in every branch, so a reused holder never shows a card left over
+     * from an earlier row.
      */
     @Override
     public void bind(DesiSupport data) {
-        if (!data.getContact().get(0).getPdf_url().equalsIgnoreCase("")) {
+        boolean hasContacts = data.getContact() != null && !data.getContact().isEmpty();
+        String pdfUrl = hasContacts ? data.getContact().get(0).getPdf_url() : null;
+        String url = hasContacts ? data.getContact().get(0).getUrl() : null;
+
+        if (hasLink(pdfUrl)) {
             cardViewHotelFlight.setVisibility(View.GONE);
             cardViewUserManual.setVisibility(View.VISIBLE);
             cardViewUrl.setVisibility(View.GONE);
 
             textViewNameUserManual.setText(data.getName());
+            // The link that chose this card is the one that gets opened.
+            String pdfLink = pdfUrl.trim();
             cardViewUserManual.setOnClickListener(view -> {
-                listener.openPdf(data.getContact().get(0).getPdf_url());
+                listener.openPdf(pdfLink);
             });
-        } else if (!data.getContact().get(0).getUrl().equalsIgnoreCase("")) {
+        } else if (hasLink(url)) {
             cardViewHotelFlight.setVisibility(View.GONE);
             cardViewUserManual.setVisibility(View.GONE);
             cardViewUrl.setVisibility(View.VISIBLE);
 
             textViewNameUrl.setText(data.getName());
             textViewDescriptionUrl.setText(data.getDescription());
+            String webLink = url.trim();
             cardViewUrl.setOnClickListener(view -> {
-                listener.openUrl(data.getContact().get(0).getUrl());
+                listener.openUrl(webLink);
             });
         } else {
             cardViewHotelFlight.setVisibility(View.VISIBLE);
@@ -108,7 +118,18 @@
             adapter.setOnItemClickListener((String phoneNo) -> listener.dialPhone(phoneNo));
             adapter.clear();
             // Every contact is listed, including the first one that was used to choose the branch.
-            adapter.addItems(data.getContact());
+            // An entry without contacts leaves the nested list empty.
+            if (hasContacts) {
+                adapter.addItems(data.getContact());
+            }
         }
     }
+
+    /**
+     * A link is usable only when it is present and not blank; whitespace alone is treated like an
+     * empty link.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
